The use-rule amount box fights the user while they type. Every keystroke is checked against the suggested use_rule range, so the first digit of a valid amount is usually below the lower bound, gets replaced by that bound, and the form is redrawn. With a range of 20 to 200, typing 50 one digit at a time is cut short at the 5. Values below the range should only be corrected once no further digits could bring them into range. Until then the draft should still hold a valid amount and the header should stay current.

Today `afterTextChanged` runs on every edit, parses the text with `TypeUtil.parseInt` and compares it with `limitItem.upper_limit` and `limitItem.lower_limit`, both inclusive. Above the upper bound it stores the upper bound and calls `activity.refreshCreateInfo()`. Below the lower bound it stores the lower bound and also calls `refreshCreateInfo()`. In range it stores the value. In every non-empty case it ends with `activity.refreshHeader()`.

The upper clamp is harmless during typing, because once a number is above the bound, more digits only make it larger. The lower clamp is the problem. Entered digit by digit, every amount starts as a short prefix, and that prefix is almost always smaller than the lower bound. The comment claims that typing 50 stores 50, but that only holds for pasted text. Typed key by key, the 5 arrives first. It is below 20, so the draft becomes 20 and the form is redrawn, which probably rewrites the box. The user never reaches the second digit.

The watcher only sees the text. It cannot know whether the user has finished, and it has no focus hook. Catching focus loss would need wiring in the activity, and that lies outside this class. What it can decide from the text alone is whether the current prefix can still grow into the range. Appending k digits to a positive value v gives every number from v·10^k to v·10^k + 10^k − 1. The prefix is still viable if one of those intervals for some k overlaps [lower_limit, upper_limit]. The smallest number grows tenfold with each k, so the first k whose smallest number exceeds upper_limit ends the search. I will put this in a small static helper so it can be tested on its own, and use long arithmetic so the multiplication cannot overflow before the comparison.

While a low prefix is still viable, the watcher stores `lower_limit` in `coupon_limit_amount` but skips `refreshCreateInfo()`. The box keeps what was typed, the draft keeps a valid in-range amount, and `refreshHeader()` still runs, so the header shows what would be saved if the user stopped there. Once the prefix can no longer reach the range, the old behaviour returns: the bound is stored and the form is redrawn. The upper branch and the in-range branch do not change.

Zero and negative values need a guard. For 0, the smallest extension stays 0 for every k while the span keeps growing, so the loop would eventually report 0 as viable. Digits after a leading zero also do not make a larger number in any useful sense. So a value of zero or less is treated as not viable and clamped at once, as today. This also covers whatever `parseInt` returns for unparseable text, which is probably 0.

Some examples with use_rule 20..200. Typing 5: now the draft holds 20 and the form is redrawn. Afterwards the helper sees 50..59 overlapping the range, so the draft holds 20, the box keeps 5, and only the header refreshes. The next digit gives 50, which is stored as is. Typing 1: 10..19 misses, but 100..199 fits, so 1 stays viable. With a narrow range of 20..25, typing 3 gives 30..39, already above 25, so it is clamped to 20 and redrawn at once, just as now. Typing 0 is clamped immediately in both versions.

The trade-off is that a user who stops at a short viable prefix, such as 15 with range 20..200, sees 15 in the box while the draft holds 20. The header reflects the stored 20, and the draft can never hold an out-of-range amount, so submitting stays safe. The file header and the two inline comments describing the clamps and the refresh calls need updating to match.

Tests should cover the helper: 5 with 20..200 is true, 1 with 20..200 is true, 3 with 20..25 is false, 0 and negative values are false, and 50 with 20..200, already in range, is false. For the watcher, a viable low prefix must not trigger `refreshCreateInfo()` but must still store `lower_limit` and refresh the header.

@@ -1,7 +1,9 @@
 /*
  * Checks each edit of the use-rule amount box against the suggested use_rule range and writes the
- * result into the draft's coupon_limit_amount. Out-of-range input is replaced by the nearest bound
- * and the form is redrawn. The header is redrawn for every non-empty value.
+ * result into the draft's coupon_limit_amount. Input above the range is replaced by the upper bound
+ * and the form is redrawn. Input below the range is only corrected on screen once no further digits
+ * could bring it into range; until then the draft holds the lower bound and the box is left as typed.
+ * The header is redrawn for every non-empty value.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -47,22 +49,47 @@
             if (!TextUtils.isEmpty(value)) {
                 CouponSuggest.LimitTipItem limitItem = activity.mCouponSuggest.limit_tip_list.use_rule;
                 int amountValue = TypeUtil.parseInt(value);
-                // Bounds are inclusive. With use_rule 20..200, typing 500 stores 200 and typing 5
-                // stores 20, each followed by refreshCreateInfo. Typing 50 stores 50.
+                // Bounds are inclusive. With use_rule 20..200, typing 500 stores 200 followed by
+                // refreshCreateInfo. Typing 5 stores 20 but leaves the box alone, since 5 can still
+                // become 50; typing 0 stores 20 followed by refreshCreateInfo. Typing 50 stores 50.
                 if (amountValue > limitItem.upper_limit) {
                     activity.mCouponCreate.coupon_limit_amount = limitItem.upper_limit;
                     activity.refreshCreateInfo();
                 } else if (amountValue < limitItem.lower_limit) {
                     activity.mCouponCreate.coupon_limit_amount = limitItem.lower_limit;
-                    activity.refreshCreateInfo();
+                    if (!canGrowIntoRange(amountValue, limitItem.lower_limit, limitItem.upper_limit)) {
+                        activity.refreshCreateInfo();
+                    }
                 } else {
                     activity.mCouponCreate.coupon_limit_amount = amountValue;
                 }
-                // Sits outside the clamp branches, so clamped values get both refreshes and
-                // in-range values get only this one.
+                // Sits outside the clamp branches, so clamped values get both refreshes, while
+                // in-range values and low prefixes that can still grow get only this one.
                 activity.refreshHeader();
             }
         }
     }
 
+    /**
+     * Tells whether appending more digits to {@code value} can still give a number within
+     * [lower, upper]. Zero and negative values never can, so they are corrected at once.
+     */
+    static boolean canGrowIntoRange(int value, int lower, int upper) {
+        if (value <= 0) {
+            return false;
+        }
+        long min = value;
+        long span = 1;
+        while (true) {
+            min *= 10;
+            span *= 10;
+            if (min > upper) {
+                return false;
+            }
+            if (min + span - 1 >= lower) {
+                return true;
+            }
+        }
+    }
+
 }
